The notice screen mixes every kind of notice in one paged list. Someone looking for an order or refund notice, or a coupon, has to scroll past all the crowdfunding ones and keep loading pages by hand. Please let the user narrow the list on the screen itself to crowdfunding, orders and refunds, or coupons, and go back to everything. The list should open unfiltered as today, and the choice should survive refreshing and loading more. If the loaded pages hold nothing of the chosen kind, later pages should be searched before the screen says it is empty.

Today a single list, notices, does two jobs. It holds everything the server has sent so far, and it is also what the adapter shows, because updateAdapter builds the adapter from it and onNoticeClicked reads the tapped row from it by position. Nothing sits between what was loaded and what is displayed, so there is no way to show part of it.

The data needed to tell notices apart is already here. handleNoticeClick routes by notice_type, and its comment says types 1, 3, 4, 9 and 10 go to the crowdfunding detail while 2, 5, 6 and 7 carry an order_id. I group along those lines, adding type 8 to crowdfunding and giving type 11 the coupon group. Any other type belongs to no group and is found only under the unfiltered choice, which is better than guessing a place for it.

Ideally the server would filter, but loadNotices is called here with a page number only, and I have no ground for assuming it takes a kind as well. So the filter works on the pages as they arrive. That makes the change local, at the price of having to think about pages that contain nothing of the chosen kind.

I separate the two jobs. notices stays the complete record, and a new visibleNotices holds the rows that pass the filter. The adapter is built from visibleNotices, updated from it, and the click handler indexes it. filterNotices always returns a fresh list, so the adapter is never handed the reply's own list or the full record.

The click lookup is the easiest thing to get wrong. Suppose page 1 brings types 5, 1 and 11 and the user picks coupons. The screen shows one row at position 0. If the handler still read notices.get(0) it would get the type 5 notice and open an order. Reading visibleNotices.get(0) gives the type 11 notice, the one under the finger. With no filter the two lists have the same rows in the same order, so a tap resolves as it does today.

Now the sparse pages. Say total_page is 3, page 1 brings types 5, 1 and 12, and the coupon choice is active. Nothing matches, yet page 2 may well hold a coupon, so showing the empty view at that point would be wrong. searchNextPage therefore asks for another page while currentPage is below pageCount. If page 2 brings types 6 and 11, one row appears and the search stops. If no page has a match, the search ends when currentPage reaches pageCount, and only then does showNoContentView run.

I apply the same rule when a load-more brings a page without matches although rows are already visible. Otherwise the user would pull, see nothing happen, and have to pull again. In the unfiltered state a page with rows always adds rows, so this never triggers an extra request there. In the worst case a rare kind walks through all remaining pages, but one request at a time, and it stops at the first page that helps.

Requests started by the screen itself can overlap with ones started by the user. Someone may pull to refresh while a search request is still out, and onModelLoaded decides what a reply is by looking at currentPage, not at the reply. Advancing the page in the middle of that would append page 1 as if it were a later page. I count outstanding requests in pendingRequests, raise it in loadMore and initData, lower it on each reply, and let searchNextPage return while any are left. The last reply then decides whether to go on. This relies on every request ending in onModelLoaded, which the comment beside completeLoading says of replies; whether a dropped connection also arrives there still has to be checked. If it does not, only the automatic search stays idle, and pulling by hand still calls loadMore.

The order at the end of onModelLoaded matters too. completeLoading is inherited and probably compares currentPage with pageCount to decide whether more can be loaded. If I advanced the page first, it would see a page that has not arrived yet. So completeLoading runs first and the search continues after it. A failed reply leaves noNewRows false, so a failure steps the page back as now and does not start a retry loop; the list may stay blank then, and the user can pull again.

An empty reply needs two cases. For page 1 the record is cleared, the empty view is shown and the adapter gets an empty list, as at present. For a later page the present code leaves the rows alone and caps pageCount at the requested page. I keep that and then let searchNextPage run: with the cap in place it cannot ask for more, and it shows the empty view only if no row is visible.

When the user picks a kind, selectFilter changes the label, refilters the full record and scrolls to the top, because the old scroll position means nothing in a different set of rows. It calls showContent first, so leaving a kind that ended in the empty view brings the list back. If the adapter does not exist yet, no page with a verdict has arrived, and the method stops after storing the choice; the first reply applies it. A refresh goes through the same filtering with the stored value, so the choice survives.

For the control I considered the title bar, but the calls I can rely on for it are the title and the left click listener, and I do not want to guess at more. A Button placed through the activity's own addContentView, at the bottom end, needs nothing from the layout or the base class. It lies above the list, so it can cover the end of the last row, and that should be looked at on a small device. It should also stay reachable over the empty view, which matters because that is exactly when the user wants to change the kind. Its text is the current choice, so the screen always says why rows are absent.

The choice itself is a plain AlertDialog with single-choice items, using the filter constants as indices into FILTER_LABELS. The labels are in the class because this change stays within it; they are candidates for the string resources later. I do not store the choice when the activity is recreated. A newly opened screen starts with everything, which is the least surprising default.

A test should pin the mapping of types to groups, including an unknown type such as 12 appearing only without a filter. It should check that a tap on a filtered row opens that row's notice, that a page without matches leads to exactly one further request, that the search stops at pageCount with the empty view, and that no request follows a failure. One more case should run unfiltered through a page 1 and a page 2 and confirm that the rows are simply the two pages in order, with no extra calls to loadNotices.

@@ -3,15 +3,21 @@
  * screen when a notice is tapped. onCreate sets up the list and refresh callbacks, then creates
  * the MessagePresenter and asks for page 1. Each reply comes back through onModelLoaded, which
  * replaces the list for page 1 and appends to it for later pages. currentPage and pageCount are
- * inherited paging state shared by initData, loadMore and onModelLoaded. notices is both the data
- * given to the adapter and the list the click handler indexes, so the two must keep the same rows
- * in the same order.
+ * inherited paging state shared by initData, loadMore and onModelLoaded. notices holds every row
+ * loaded so far, and visibleNotices the ones that pass the chosen filter. visibleNotices is both
+ * the data given to the adapter and the list the click handler indexes, so the two must keep the
+ * same rows in the same order.
  */
 package com.milelia.gameplatform.module.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,11 +45,29 @@
     private RecyclerView recyclerView;
     private MessagePresenter messagePresenter;
     private NotifyListAdapter adapter;
-    /**
-     * Replaced outright by the page-1 reply's list and extended in place by later pages; clicks
-     * read rows from it by adapter position.
+    // Filter values double as indices into FILTER_LABELS.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CROWDFUNDING = 1;
+    private static final int FILTER_ORDER = 2;
+    private static final int FILTER_COUPON = 3;
+    private static final String[] FILTER_LABELS = {"全部", "众筹", "订单/退款", "优惠券"};
+
+    private Button filterButton;
+    private int filter = FILTER_ALL;
+    /**
+     * Requests sent whose reply has not arrived yet.
+     */
+    private int pendingRequests;
+    /**
+     * Every row loaded so far, whatever the filter. Replaced outright by the page-1 reply's list
+     * and extended in place by later pages.
      */
     private List<NoticesModel.DataBeanX.DataBean> notices = new ArrayList<>();
+    /**
+     * The rows of notices that pass the filter, in the same order; clicks read rows from it by
+     * adapter position.
+     */
+    private List<NoticesModel.DataBeanX.DataBean> visibleNotices = new ArrayList<>();
     /**
      * Taken only from the page-1 reply and pushed to the adapter on every updateAdapter call;
      * later pages leave it unchanged.
@@ -89,7 +113,102 @@
         // The page is advanced before the request; onModelLoaded steps it back when the reply
         // fails.
         currentPage++;
+        pendingRequests++;
         messagePresenter.loadNotices(currentPage);
+    }
+
+    private void initFilterButton() {
+        // Laid over the screen's content, so it stays reachable when the empty view is shown.
+        filterButton = new Button(this);
+        filterButton.setText(FILTER_LABELS[filter]);
+        filterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(filterButton, params);
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_LABELS, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    private void selectFilter(int newFilter) {
+        filter = newFilter;
+        filterButton.setText(FILTER_LABELS[filter]);
+        if (adapter == null) {
+            // Nothing has been shown yet; the first reply applies the filter.
+            return;
+        }
+        visibleNotices = filterNotices(notices);
+        showContent();
+        updateAdapter();
+        recyclerView.scrollToPosition(0);
+        if (visibleNotices.isEmpty()) {
+            searchNextPage();
+        }
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares one with notices.
+     */
+    private List<NoticesModel.DataBeanX.DataBean> filterNotices(List<NoticesModel.DataBeanX.DataBean> source) {
+        List<NoticesModel.DataBeanX.DataBean> matching = new ArrayList<>();
+        for (NoticesModel.DataBeanX.DataBean model : source) {
+            if (filter == FILTER_ALL || filter == filterOf(model.notice_type)) {
+                matching.add(model);
+            }
+        }
+        return matching;
+    }
+
+    private int filterOf(int noticeType) {
+        // Groups the types by the screens handleNoticeClick opens for them. A type without a
+        // screen belongs to no group and is listed only under FILTER_ALL.
+        switch (noticeType) {
+            case 1:
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+                return FILTER_CROWDFUNDING;
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+                return FILTER_ORDER;
+            case 11:
+                return FILTER_COUPON;
+            default:
+                return FILTER_ALL;
+        }
+    }
+
+    private void searchNextPage() {
+        // While another request is out, its reply decides whether to go on.
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (currentPage < pageCount) {
+            loadMore();
+        } else if (visibleNotices.isEmpty()) {
+            showNoContentView();
+        }
     }
 
     private void handleNoticeClick(NoticesModel.DataBeanX.DataBean model) {
@@ -172,25 +291,26 @@
     }
 
     private void updateAdapter() {
-        // The first call builds the adapter over the current notices and sets the read time before
+        // The first call builds the adapter over the visible notices and sets the read time before
         // attaching it. It also installs the click listener once. Later calls only push the new
         // read time and list, so the listener is never added twice.
         if (adapter == null) {
-            adapter = new NotifyListAdapter(notices);
+            adapter = new NotifyListAdapter(visibleNotices);
             adapter.setLastReadTime(lastReadTime);
             recyclerView.setAdapter(adapter);
             adapter.setListener(new NotifyListAdapter.OnNoticeActionListener() {
                 @Override
                 public void onNoticeClicked(int position) {
-                    // The row is looked up in notices, not taken from the adapter. For example, a
-                    // tap on row 0 after a refresh opens the first item of the new page-1 list.
-                    NoticesModel.DataBeanX.DataBean model = notices.get(position);
+                    // The row is looked up in visibleNotices, not taken from the adapter. For
+                    // example, a tap on row 0 after a refresh opens the first item of the new
+                    // page-1 list that passes the filter.
+                    NoticesModel.DataBeanX.DataBean model = visibleNotices.get(position);
                     handleNoticeClick(model);
                 }
             });
         } else {
             adapter.setLastReadTime(lastReadTime);
-            adapter.setData(notices);
+            adapter.setData(visibleNotices);
         }
     }
 
@@ -199,11 +319,17 @@
         // Resets paging to page 1 for both the first load and pull-to-refresh; the page-1 branch
         // of onModelLoaded then replaces the whole list.
         currentPage = 1;
+        pendingRequests++;
         messagePresenter.loadNotices(currentPage);
     }
 
     @Override
     public void onModelLoaded(BaseModel model) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // Set when a successful reply brought no row that passes the filter.
+        boolean noNewRows = false;
         // cd 0 marks a successful reply, and any other code goes to the else branch. A successful
         // reply of a model type other than NoticesModel only ends the loading state.
         if (model.cd == 0) {
@@ -211,19 +337,23 @@
                 NoticesModel noticesModel = (NoticesModel) model;
                 if (null != noticesModel.data && noticesModel.data.data.size() > 0) {
                     showContent();
+                    List<NoticesModel.DataBeanX.DataBean> matching = filterNotices(noticesModel.data.data);
+                    noNewRows = matching.isEmpty();
                     if (currentPage == 1) {
                         // total_page from the page-1 reply sets the page limit; later pages never
                         // update it.
                         pageCount = noticesModel.data.total_page;
                         lastReadTime = noticesModel.data.last_read_time;
                         this.notices = noticesModel.data.data;
+                        visibleNotices = matching;
                         updateAdapter();
                     } else {
-                        // Appended both to notices and to the adapter, so click positions keep
-                        // matching the rows shown.
+                        // The matching rows are appended both to visibleNotices and to the
+                        // adapter, so click positions keep matching the rows shown.
                         notices.addAll(noticesModel.data.data);
+                        visibleNotices.addAll(matching);
                         if (adapter != null) {
-                            adapter.addData(noticesModel.data.data);
+                            adapter.addData(matching);
                         }
                     }
                 } else {
@@ -231,8 +361,11 @@
                     // page leaves the rows already shown.
                     if (currentPage == 1) {
                         notices.clear();
+                        visibleNotices = new ArrayList<>();
                         showNoContentView();
                         updateAdapter();
+                    } else {
+                        noNewRows = true;
                     }
                     // An empty reply caps pageCount at the page just requested. For example,
                     // asking for page 4 and getting no rows sets pageCount to 4.
@@ -246,12 +379,17 @@
         // Reached after every reply, whether it is a success, an empty page or a failure, so
         // completeLoading is called each time.
         completeLoading();
+        // Only after completeLoading, since the search may advance currentPage.
+        if (noNewRows) {
+            searchNextPage();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        initFilterButton();
         initPresenter();
     }
 
